The player ranking screen only works when the selected tab index and the list of subscreens change together. If the list changes while the index stays the same, the body switches to another subscreen but the caller is never told. If the index falls outside the list, or the list is empty, the screen crashes.

The tab row, the body and onSubscreenSelected should always agree. The callback should fire when the shown subscreen changes, and not merely because its position moved. An out-of-range index should show the first tab. An empty list should show an empty tab strip, no subscreen and no callback.

The selected tab reaches this screen as two separate pieces of state: selectedTab, which is an index, and subscreens, which is the list that gives the index its meaning. Today each consumer combines them on its own. The tab row receives screenState.selectedTab as selectedIndex, the body evaluates screenState.subscreens[screenState.selectedTab], and the LaunchedEffect evaluates that same expression again before it calls onSubscreenSelected. All of this works as long as the list never changes after the index has been chosen.

The first fault is the key of the LaunchedEffect. It is screenState.selectedTab, so the effect restarts only when the number changes. The body, however, depends on the list as well as on the number. When a new state carries a different list and the same number, the body recomposes with another subscreen while the effect stays idle. The comment above the effect even states that such a change is not reported, so the caller is left with an outdated idea of what is on screen.

Suppose the first state holds Ranking, Articles, HowItWorks and Videos with selectedTab equal to 1. The body shows Articles and the callback receives Articles. If the next state drops Articles and keeps selectedTab at 1, the body shows HowItWorks, but the key is still 1 and nothing is reported. With the subscreen itself as the key, the key goes from Articles to HowItWorks, the effect restarts and the callback receives HowItWorks.

The second fault has the same root. If the list shrinks to Ranking and HowItWorks while selectedTab is still 3, the direct lookup in the body throws an IndexOutOfBoundsException, and so would the lookup inside the effect if the effect restarted with that state. The KDoc on Content pushes that duty onto whoever builds the state. Whether the view model can really emit such a pair still has to be checked, but a stale index is a poor reason to take the whole screen down when a sensible tab is available.

I want one place that decides which tab is shown, because the real requirement is agreement between the consumers. Two small private extensions on PlayerRankingScreenState do this: shownTabIndex returns a usable index, and shownSubscreen returns the entry at that index or null. The tab row uses the first, while the body and the effect use the second. In the shrunken example shownTabIndex gives 0, so the first tab is highlighted, Ranking is displayed and Ranking is reported.

For an index outside the list I considered coerceIn, which would turn 3 into 1 in that example and land on HowItWorks. That choice depends only on which entry happens to be last, so I find it arbitrary. Falling back to the first tab is easier to explain and to test. It also treats a negative index in the same way as one that is too large, since both fail the check against subscreens.indices.

Another option is to keep the index as the key and add the list as a second key of the LaunchedEffect. That would report the missed change, but it would also fire whenever any other tab is added or removed, even though the user still looks at the same subscreen. Keying on the subscreen matches the purpose of the callback, which is to say what is showing. It relies on equality of PlayerRankingSubscreen values, and the body already relies on that when it compares with HowItWorks.

This choice has one consequence a caller could notice. If a tab is inserted before the current one and selectedTab moves from 1 to 2 to follow it, the present effect restarts and reports the same subscreen a second time. With the new key nothing is reported, because the shown subscreen has not changed. I think that is right, and the task asks for it, but any caller that counts these calls should be checked. An ordinary tap that leads to a different subscreen is still reported once.

An empty list needs its own treatment, because there is no first tab to fall back to. In that case shownTabIndex returns 0, and shownSubscreen goes through getOrNull and returns null. The effect then skips the callback, the sponsor bar is left out, and the when gets a null branch that draws nothing. That branch also keeps the when exhaustive now that its subject is nullable. The Column around it stays, so the scaffold still has a body to lay out.

The tab row cannot simply be handed an empty list. The Compose Material TabRow divides its width by the number of tabs, and its default indicator looks up the position of the selected tab, so zero tabs make it fail. TabRowComponent therefore draws a Box with the secondary background and returns early. I prefer that to omitting the component in Content, because the Box takes the same modifier and the pinned strip keeps its 40.dp height. It needs an import for Box, while background is already in use.

Tapping needs no change. The handler forwards the tapped index to viewModel.selectTab, and the tab is highlighted when a new state arrives. After a fallback the state still carries the invalid index, so the screen keeps showing the first tab until a valid index comes in. If the user taps that first tab and selectedTab becomes 0, the shown subscreen is the same one, so no second report follows. I do not correct the index by calling selectTab from composition, because that would make rendering write to the view model.

A Compose test with a fake view model can pin this down through the list of reported subscreens. It should cover a list change under a constant index, an index move that follows the same subscreen, an index of 3 with two entries, and an index of -1. It should also emit an empty list and expect no callback and no exception, then emit a filled list and expect one report. A plain tab change from 0 to 2 belongs there too, as a guard for the normal path.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,9 +55,23 @@
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
 
 /**
- * Lays out a successful state. screenState.selectedTab must be a valid index into
- * screenState.subscreens, because both the tab row and the body lookup use it without a bounds
- * check.
+ * Index of the tab to show for this state. selectedTab is used as it is while it points into
+ * subscreens. When it does not, for example because the list got shorter, the first tab is shown.
+ * The result is also 0 for an empty list, where no tab exists at all.
+ */
+private fun PlayerRankingScreenState.shownTabIndex(): Int =
+    if (selectedTab in subscreens.indices) selectedTab else 0
+
+/**
+ * Subscreen at shownTabIndex, or null when the state has no subscreens. The body and the
+ * onSubscreenSelected callback both use it, so they always agree with the highlighted tab.
+ */
+private fun PlayerRankingScreenState.shownSubscreen(): PlayerRankingSubscreen? =
+    subscreens.getOrNull(shownTabIndex())
+
+/**
+ * Lays out a successful state. A screenState.selectedTab outside screenState.subscreens falls back
+ * to the first tab, and an empty list leaves both the tab row and the body empty.
  */
 @Composable
 fun Content(
@@ -112,7 +127,7 @@
             TabRowComponent(
                 modifier = modifier,
                 subscreens = screenState.subscreens.map { it.titleRes },
-                selectedIndex = screenState.selectedTab,
+                selectedIndex = screenState.shownTabIndex(),
             ) {
                 // The tap only forwards the index. The highlighted tab and the body change only
                 // once the view model emits a state with the new selectedTab.
@@ -128,17 +143,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Direct list indexing, so a selectedTab outside subscreens throws here rather than
-            // falling back to a default subscreen.
-            val selectedSubscreen = screenState.subscreens[screenState.selectedTab]
+            // Resolved in the same way as the highlighted tab, so the body always matches it. It is
+            // null only when the state has no subscreens.
+            val selectedSubscreen = screenState.shownSubscreen()
 
             // The sponsor bar appears above every subscreen except HowItWorks, and only when
-            // sponsor bar data is present.
-            if (selectedSubscreen != PlayerRankingSubscreen.HowItWorks) {
+            // sponsor bar data is present. Without a subscreen there is nothing to put it above.
+            if (selectedSubscreen != null && selectedSubscreen != PlayerRankingSubscreen.HowItWorks) {
                 sponsorBarData?.let { SponsorBarComponent(it) }
             }
 
             when (selectedSubscreen) {
+                // No subscreens, so the body stays empty below the pinned toolbar.
+                null -> {}
+
                 // filterIsInstance silently drops any entries of filteredPlayers that are not
                 // PlayerRankingItem. Team, position and clear-all actions go straight to the view
                 // model rather than to the caller.
@@ -212,12 +230,16 @@
         is UIState.Success<*> -> {
             // Unchecked cast: a Success carrying any other data type throws a ClassCastException.
             val screenState = state.data as PlayerRankingScreenState
-            // Keyed on selectedTab, so the callback runs when a success state is first composed
-            // and again only when the index changes, not on every recomposition. For example,
-            // moving from tab 0 to tab 2 restarts the effect and reports subscreens[2]. A changed
-            // subscreens list with the same index is not reported.
-            LaunchedEffect(screenState.selectedTab) {
-                onSubscreenSelected(screenState.subscreens[screenState.selectedTab])
+            // Keyed on the shown subscreen rather than on its index, so the callback runs when a
+            // success state is first composed and again only when another subscreen is shown, not
+            // on every recomposition. A changed subscreens list that puts another subscreen at the
+            // same index is reported. A subscreen that only moves to another index is not reported
+            // again, and an empty list reports nothing.
+            val shownSubscreen = screenState.shownSubscreen()
+            LaunchedEffect(shownSubscreen) {
+                if (shownSubscreen != null) {
+                    onSubscreenSelected(shownSubscreen)
+                }
             }
             // A null sponsorName becomes an empty string, which the toolbar title then trims.
             Content(
@@ -272,6 +294,14 @@
     // content colour. Each label sets its own colour, so unselected text still shows as
     // unselectedTabColor.
     val unselectedColor = UefaTheme.colors.background.secondary
+
+    // TabRow divides its width by the number of tabs and looks up the position of the selected
+    // one, so it cannot lay out an empty list. Only the row background is drawn in that case, with
+    // the same modifier, so the strip keeps its size.
+    if (subscreens.isEmpty()) {
+        Box(modifier = modifier.fillMaxWidth().background(color = unselectedColor))
+        return
+    }
 
     TabRow(
         selectedTabIndex = selectedIndex,
